The app data usage list can only be ranked by combined traffic: an app's upload and download deltas are added together for sorting, and an app is kept if either delta is non-zero. Callers who care about one direction, such as which apps upload the most, get a list where heavy downloaders crowd out the apps they want, and apps with no traffic in that direction still show up. Callers should be able to ask for the list ranked and filtered by download only or upload only. Existing calls must keep today's combined ranking.

Today getProcessedApplicationDataUsageList refreshes the shared activity map, then hands it to getSortedLimitedList. That method calls sortByValues and trims the result with getTopApplicationsByUsage. The ranking rule is fixed inside sortByValues. The comparator builds lhsVal and rhsVal as getDownloadBytesDelta() plus getUploadBytesDelta() and compares rhs to lhs to get descending order. The filter after the sort keeps an app when either delta is non-zero. Nothing a caller passes can change either rule, so the only view on offer is combined traffic.

That is a real gap for a class whose whole job is telling callers which apps move data. Take three tracked apps. A has a download delta of 300 and an upload delta of 200. B has 400 down and 0 up. C has 0 down and 50 up. Today the list is A (500), B (400), C (50). A caller who wants the biggest uploaders gets B second, even though B uploaded nothing. A caller who wants the biggest downloaders gets C, which downloaded nothing, whenever the limit is large enough to reach it. With a small limit, such as the default of 10 on a busy device, the apps that matter for one direction can be pushed past the cut-off by apps that are busy in the other direction.

I want the caller to choose the measure. A small public enum nested in the class, UsageSortMode with TOTAL, DOWNLOAD and UPLOAD, says that more clearly than a boolean pair or an int code. It is the one name callers must use. Two booleans would allow the meaningless combination "neither". An int would need its own constants and range checks. The enum also leaves room for another measure later without changing any signature again.

I keep the existing four-argument getProcessedApplicationDataUsageList exactly as callers know it and make it delegate with TOTAL. A new five-argument overload takes the mode. The -1 rule for maxNumberToReturn stays with getTopApplicationsByUsage, which neither overload touches. The same goes for the package-private getSortedLimitedList: the two-argument form stays and delegates with TOTAL, and a three-argument form carries the mode through to sortByValues. Anything in the package that calls the old forms keeps its current results.

Inside sortByValues I normalise the mode once, before taking the lock, into a final local. A null becomes TOTAL, and the anonymous Comparator can capture the final local. The comparator and the filter then call two small private helpers instead of repeating the arithmetic. getUsageValue returns the download delta, the upload delta, or their sum. hasUsage says whether an app has activity for the chosen mode. Putting the per-mode logic in one place means the sort and the filter cannot disagree about what "usage" means.

The filter for TOTAL has to stay exactly what it is now: download delta non-zero or upload delta non-zero. I deliberately do not turn it into "sum non-zero". The deltas are measured from the counters seen when the package first entered the map. On newer releases getBytesForN yields -1 for a missing file, so a delta can in principle be negative, and a sum could cancel to zero while both parts are non-zero. Keeping the or-condition for TOTAL preserves current output in that odd case too. For DOWNLOAD and UPLOAD the filter checks only the chosen delta. An app with no traffic in that direction is dropped rather than listed with a zero.

With the same three apps, TOTAL still gives A, B, C. DOWNLOAD gives B (400) then A (300), and C is dropped. UPLOAD gives A (200) then C (50), and B is dropped. The comparator still compares rhs to lhs, so every mode sorts in descending order. Collections.sort is stable, so apps with equal values keep the order the HashMap's entry set iterates in, as they do today.

The comparator currently casts each value to TUApplicationObject, and a failed cast lands in the surrounding catch and produces an empty list. That stays as it is. The helpers receive an already-cast object, and the switch always reaches a return because the mode was normalised. Declaring the comparator values as Long from a long return autoboxes the same way the existing sum does. The comments about ranking by upload plus download and about keeping apps with a non-zero delta become only partly true, so I rewrite them to describe the chosen mode, with TOTAL as the case that matches the old wording.

Nothing else in the file needs to change. processInstalledApplications, the shared ActivityMap, the baseline behaviour behind resetActivityTracking and the subList view returned by getTopApplicationsByUsage are untouched. The mode only affects how the already-computed map is ordered and filtered. Because the map is shared, two callers using different modes over the same pass see the same data, just ranked differently.

A test should pin down three things. First, the four-argument call and the five-argument call with TOTAL return identical lists, including an app with a non-zero upload delta and a zero download delta. Second, DOWNLOAD and UPLOAD order and filter as in the A, B, C example. Third, passing a null mode behaves like TOTAL. It is also worth checking that the limit applies after filtering: UPLOAD with a limit of 1 should return only A.

@@ -45,6 +45,15 @@
 	 */
 	public static final int numberOfApplicationsToTrack = 10;
 	/**
+	 * Selects which byte delta getProcessedApplicationDataUsageList ranks and filters by.
+	 * TOTAL uses upload plus download; DOWNLOAD and UPLOAD use one direction only.
+	 */
+	public enum UsageSortMode {
+		TOTAL,
+		DOWNLOAD,
+		UPLOAD
+	}
+	/**
 	 * Clock ticks per second, used to turn a process stat start time into milliseconds since boot.
 	 * For example, 12345 ticks / 100 * 1000 gives 123000 ms, because integer division drops the
 	 * 45.
@@ -102,8 +111,19 @@
 	 */
 	public static List<Object> getProcessedApplicationDataUsageList(final Context context, final boolean includeSystemApps,
 															 final ArrayList<String> exceptThese, final int maxNumberToReturn) {
+		return getProcessedApplicationDataUsageList(context, includeSystemApps, exceptThese, maxNumberToReturn,
+				UsageSortMode.TOTAL);
+	}
+
+	/**
+	 * Same as above, but ranks and filters by the byte delta that sortMode selects. A null
+	 * sortMode is treated as TOTAL.
+	 */
+	public static List<Object> getProcessedApplicationDataUsageList(final Context context, final boolean includeSystemApps,
+															 final ArrayList<String> exceptThese, final int maxNumberToReturn,
+															 final UsageSortMode sortMode) {
 		HashMap<String, Object> temp = getActivityInformation(context, includeSystemApps, exceptThese);
-		return getSortedLimitedList(temp, maxNumberToReturn);
+		return getSortedLimitedList(temp, maxNumberToReturn, sortMode);
 	}
 
 	public static HashMap<String, Object> getActivityInformation(final Context context, final boolean includeSystemApps,
@@ -114,11 +134,17 @@
 	}
 
 	static List<Object> getSortedLimitedList(final HashMap<String, Object> appData, final int maxNumberToReturn) {
-		List<Object> sorted = sortByValues(appData);
+		return getSortedLimitedList(appData, maxNumberToReturn, UsageSortMode.TOTAL);
+	}
+
+	static List<Object> getSortedLimitedList(final HashMap<String, Object> appData, final int maxNumberToReturn,
+											 final UsageSortMode sortMode) {
+		List<Object> sorted = sortByValues(appData, sortMode);
 		return getTopApplicationsByUsage(sorted, maxNumberToReturn);
 	}
 
-	private static List<Object> sortByValues(final HashMap<String, Object> map) {
+	private static List<Object> sortByValues(final HashMap<String, Object> map, final UsageSortMode sortMode) {
+		final UsageSortMode mode = sortMode == null ? UsageSortMode.TOTAL : sortMode;
 		synchronized (sortByValuesObject) {
 			ArrayList<Object> listOfActivity = new ArrayList<>();
 			try {
@@ -138,21 +164,22 @@
 					@Override
 					public int compare(final Map.Entry<String, Object> lhs, final Map.Entry<String, Object> rhs) {
 						TUApplicationObject lhsApp = (TUApplicationObject) lhs.getValue();
-						// Ranks by upload plus download delta, so 300 down + 200 up (500) sorts
-						// ahead of 400.
-						Long lhsVal = lhsApp.getDownloadBytesDelta() + lhsApp.getUploadBytesDelta();
+						// Ranks by the delta that mode selects; for TOTAL, 300 down + 200 up (500)
+						// sorts ahead of 400.
+						Long lhsVal = getUsageValue(lhsApp, mode);
 						TUApplicationObject rhsApp = (TUApplicationObject) rhs.getValue();
-						Long rhsVal = rhsApp.getDownloadBytesDelta() + rhsApp.getUploadBytesDelta();
+						Long rhsVal = getUsageValue(rhsApp, mode);
 						// .compareTo() sorts in ascending order;
 						// comparing rhs to lhs instead of lhs to rhs gives descending order.
 						return rhsVal.compareTo(lhsVal);
 					}
 				});
 
-				// Keeps only apps with a non-zero upload or download delta, in sorted order.
+				// Keeps only apps with activity for the selected mode, in sorted order; TOTAL keeps
+				// apps with a non-zero upload or download delta.
 				for (Map.Entry<String, Object> entry : noNulls) {
 					TUApplicationObject app = (TUApplicationObject) entry.getValue();
-					if (app.getDownloadBytesDelta() != 0 || app.getUploadBytesDelta() != 0)
+					if (hasUsage(app, mode))
 						listOfActivity.add(app);
 				}
 			} catch (Exception e) {
@@ -160,6 +187,35 @@
 			}
 
 			return listOfActivity;
+		}
+	}
+
+	/**
+	 * Returns the byte delta that mode ranks by: download, upload, or both added together.
+	 */
+	private static long getUsageValue(final TUApplicationObject app, final UsageSortMode mode) {
+		switch (mode) {
+			case DOWNLOAD:
+				return app.getDownloadBytesDelta();
+			case UPLOAD:
+				return app.getUploadBytesDelta();
+			default:
+				return app.getDownloadBytesDelta() + app.getUploadBytesDelta();
+		}
+	}
+
+	/**
+	 * TOTAL keeps an app when either delta is non-zero; the other modes need a non-zero delta in
+	 * their own direction.
+	 */
+	private static boolean hasUsage(final TUApplicationObject app, final UsageSortMode mode) {
+		switch (mode) {
+			case DOWNLOAD:
+				return app.getDownloadBytesDelta() != 0;
+			case UPLOAD:
+				return app.getUploadBytesDelta() != 0;
+			default:
+				return app.getDownloadBytesDelta() != 0 || app.getUploadBytesDelta() != 0;
 		}
 	}
 
